Callers that pick a stream by format tag, or read one of the bitrate strings, get no help when the value is wrong. A tag of NO_SERVICE_ID or an unlisted number passes through silently. Parsing a bitrate such as a sample-rate label, blank text or a negative number fails with a bare NumberFormatException that carries no context, or does not fail at all. I want one shared place that rejects these values with messages saying what was wrong and what was expected. Valid tags and the listed bitrates must keep their current values and behaviour.

This class only holds constants. The int format tags are plain numbers. NO_SERVICE_ID is a negative sentinel, and its comment stresses that it is distinct from every positive tag. The Bitrate class stores bare numeric strings, and its comment tells callers to parse them themselves. None of this checks anything. A caller that receives a tag from elsewhere cannot easily ask whether it is one of the listed ones. The sentinel -1 looks like any other int until something further down the line misbehaves.

Bitrate parsing has the same gap. The comment points callers at their own Integer.parseInt. For "48 KHz" that throws NumberFormatException with the message For input string: "48 KHz". That says nothing about bitrates or what was expected. For a null value parseInt also throws NumberFormatException, whose message says nothing about bitrates either. For "-96" it happily returns -96. Each caller would have to repeat its own checks, and the error text would differ from one caller to the next.

The nested classes are inner, not static, so before Java 16 they cannot declare static methods. Only constant fields are allowed there. That is why the helpers belong on the outer Constants class rather than inside Bitrate. I also want to keep every existing constant name and value untouched, so code that reads Constants.Bitrate.Kbps128 or YOUTUBE_ITAG_140 compiles and behaves exactly as before.

For tags I add a private array of all the YOUTUBE_ITAG_* constants and a public requireKnownItag. It returns the tag unchanged when it is listed. It throws IllegalArgumentException otherwise. NO_SERVICE_ID gets its own message, because it means nothing was chosen, which is a different mistake from passing an unsupported number. I considered a boolean isKnown check instead. A throwing check fits the kind of fix needed better, because the message can name the offending value and list the accepted ones. A caller that wants a boolean can still catch the exception. The list is built from the constants themselves rather than from repeated literals, so the values in the two cannot drift apart. One helper import, java.util.Arrays, formats the accepted tags in the message.

For bitrates I add parseBitrateKbps, which trims the text and parses it. It rejects null or blank input with an IllegalArgumentException message that says the bitrate is missing, and non-numeric text and non-positive numbers with IllegalArgumentException messages that quote the value. The NumberFormatException is kept as the cause. The message also notes that bitrate values carry no unit, since the sibling KHz labels include one and are the likeliest wrong input. The Bitrate comment currently says to "compare them as strings or parse them first". Comparing "96" and "256" as strings puts them in the wrong order, so I reword that comment to point at the parser instead.

Some examples. Today requireKnownItag does not exist, so a tag of -1 flows on unchecked. Afterwards requireKnownItag(-1) throws with "No YouTube itag was given (got NO_SERVICE_ID, -1)". requireKnownItag(140) returns 140. requireKnownItag(160) throws "Unknown YouTube itag 160; expected one of [36, 43, 17, ...]". For bitrates, Integer.parseInt("48 KHz") today gives the context-free NumberFormatException. parseBitrateKbps("48 KHz") gives an IllegalArgumentException that quotes "48 KHz" and says a bare number of kbps was expected. parseBitrateKbps("128") returns 128, and parseBitrateKbps(" 96 ") returns 96.

Edge cases are few. Zero and negative numbers are rejected, because no listed bitrate is non-positive. Whitespace around a number is accepted, because the text gets trimmed. Values beyond int range fall into the NumberFormatException branch and get the same clear message. Nothing else in the class has to change. NO_SERVICE_ID keeps its value, and its comment stays true.

A test should check three things. Every YOUTUBE_ITAG_* constant passes requireKnownItag unchanged. NO_SERVICE_ID and an unlisted tag throw with messages containing the value. Every Bitrate constant parses to the number in its name. It should also check that null, blank text, a KHz label and "-96" each throw IllegalArgumentException, with the original NumberFormatException as the cause where one occurred.

@@ -4,6 +4,8 @@
  * grouped in nested classes.
  */
 package com.calretra.thundernote.youtube;
+
+import java.util.Arrays;
 
 public class Constants {
 
@@ -45,6 +47,34 @@
     public static final int YOUTUBE_ITAG_398    = 398;
     public static final int YOUTUBE_ITAG_397    = 397;
 
+    private static final int[] KNOWN_ITAGS = {
+            YOUTUBE_ITAG_36, YOUTUBE_ITAG_43, YOUTUBE_ITAG_17, YOUTUBE_ITAG_22, YOUTUBE_ITAG_18,
+            YOUTUBE_ITAG_244, YOUTUBE_ITAG_243, YOUTUBE_ITAG_247, YOUTUBE_ITAG_248,
+            YOUTUBE_ITAG_134, YOUTUBE_ITAG_135, YOUTUBE_ITAG_136, YOUTUBE_ITAG_137,
+            YOUTUBE_ITAG_140, YOUTUBE_ITAG_141, YOUTUBE_ITAG_171,
+            YOUTUBE_ITAG_250, YOUTUBE_ITAG_249, YOUTUBE_ITAG_251,
+            YOUTUBE_ITAG_369, YOUTUBE_ITAG_399, YOUTUBE_ITAG_398, YOUTUBE_ITAG_397
+    };
+
+    /**
+     * Returns the tag unchanged if it is one of the YOUTUBE_ITAG_* values above.
+     *
+     * @throws IllegalArgumentException if the tag is NO_SERVICE_ID or is not listed above
+     */
+    public static int requireKnownItag(int itag) {
+        if (itag == NO_SERVICE_ID) {
+            throw new IllegalArgumentException(
+                    "No YouTube itag was given (got NO_SERVICE_ID, " + NO_SERVICE_ID + ")");
+        }
+        for (int known : KNOWN_ITAGS) {
+            if (known == itag) {
+                return itag;
+            }
+        }
+        throw new IllegalArgumentException("Unknown YouTube itag " + itag
+                + "; expected one of " + Arrays.toString(KNOWN_ITAGS));
+    }
+
 
 
 
@@ -80,7 +110,8 @@
 
         /**
          * Values are bare numbers as strings, with no unit, and are not in ascending order;
-         * compare them as strings or parse them first.
+         * do not compare them as strings. Parse them with Constants.parseBitrateKbps, which
+         * rejects anything that is not a positive number of kbps with a descriptive message.
          */
         public static final String Kbps96 = "96";
         public static final String Kbps24 = "24";
@@ -104,4 +135,27 @@
 
 
     }
+
+    /**
+     * Parses one of the Bitrate values into kilobits per second.
+     *
+     * @throws IllegalArgumentException if the value is missing, not a number, or not positive
+     */
+    public static int parseBitrateKbps(String bitrate) {
+        if (bitrate == null || bitrate.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Bitrate is missing; expected a number of kbps such as \"" + Bitrate.Kbps128 + "\"");
+        }
+        int kbps;
+        try {
+            kbps = Integer.parseInt(bitrate.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bitrate \"" + bitrate
+                    + "\" is not a number of kbps; bitrate values carry no unit", e);
+        }
+        if (kbps <= 0) {
+            throw new IllegalArgumentException("Bitrate \"" + bitrate + "\" must be a positive number of kbps");
+        }
+        return kbps;
+    }
 }
